The credit history screen reloads its data only after a successful result for request code 25. If a user leaves the screen open, switches to another app and comes back much later, the screen still shows the credits as they were when it was opened, which is misleading for a balance the user may be about to rely on.

When the user returns to the screen and its data is five minutes old or older, it should be refreshed. A brief absence should not cause a reload, and returning with a successful result should still cause just one refresh.

At present the activity asks for data in two situations. The `LaunchedEffect(Unit)` calls `viewModel.start(source)` on first composition, and `onActivityResult` calls `viewModel.refresh()` when the request code is 25 and the result is `RESULT_OK`. Neither of them runs when the user simply comes back from another app, because the composition is still there and no result is delivered. The data can therefore be hours old while the screen looks current.

The activity also keeps no record of when it last asked for data, so it has nothing to base a decision on. I need that record first, and then a point in the lifecycle where it is checked. I add a nullable `dataRequestedAt`, set just before `start` and again whenever a refresh is requested, and I compare it with the current time in `onResume`.

One alternative is to note the time in `onStop` and measure how long the user was away. That gives a poor answer for someone who glances at the screen between several absences of four minutes: each absence is short, so the data would never be refreshed although it keeps getting older. What matters is the age of the data, so I measure that directly, and I do not need an `onStop` override at all.

Refreshing on every `onResume` would be simpler still, but it would send a request after each short switch to another app or each dialog activity that closes. An age limit of five minutes, 300,000 ms, keeps those cases quiet. The exact figure is a judgement call, so it goes into a named private constant in the companion object, next to `EXTRA_SOURCE`.

I choose `onResume` over `onStart` because of the result path. Android delivers `onActivityResult` before `onResume`, whereas its order relative to `onStart` is not something I want to depend on. If a successful result for code 25 arrives after a long absence, the result handler requests the refresh and renews `dataRequestedAt`. The age check in `onResume` then finds fresh data and does nothing, so there is one refresh and not two.

For this to hold, both paths have to renew the time in the same way. I move the existing `ActivityActions.perform(this) { viewModel.refresh() }` call into a private `refreshData()` that sets the time first, and call it from both places. The result handler keeps its condition as it is. `perform` probably guards against an activity that is going away, so I keep the refresh inside it for the new path as well.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when data on a forgotten screen gets old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `SystemClock.uptimeMillis()` on the first.

Take a screen whose data is requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, and nothing is requested under either the present or the new lines. If the user returns at 1,600,000 ms, the age is 600,000 ms: the present lines still request nothing, while the new lines call `refreshData()` and set `dataRequestedAt` to 1,600,000. An age of exactly 300,000 ms counts as too old, because the comparison is `>=`.

The first `onResume` after creation needs care. `dataRequestedAt` is null until the `LaunchedEffect` runs, so `onResume` returns early if it comes first, and `refresh()` is never called ahead of `start`. The same applies after a recreation: the new instance begins with null, and the content calls `start` again, as the comment there already says. If the view model survives the recreation and ignores a second `start`, the age would be counted from too late a moment; that still has to be checked in the view model, and at worst it delays a refresh by one more interval.

A cancelled result for code 25, or any other request code, still triggers nothing in `onActivityResult`. The present comment says that such a result leaves the data as it is, and that stops being the whole truth, because the following `onResume` may find the data too old and refresh it. I reword that comment and extend the file header, which currently names the successful result as the only reason for a refresh. The time marks the request and not the response, so a load that fails is not retried on return until the limit has passed.

Nothing changes for the code that opens this screen. The menu and loyalty navigators build their extras with `extrasOf` and a `CreditHistorySource`, and neither that function nor the stored key is affected. What users will notice is a refresh when they return after a while. How that looks depends on how the view model reports loading, and it probably matches what already happens after a successful result.

A test should pin down four cases with a controllable clock. Resuming with data 299,999 ms old requests nothing, and resuming at 300,000 ms calls `refresh()` once. A successful result for code 25 on stale data, followed by `onResume`, also calls `refresh()` once. A first launch calls `start` and never `refresh()`. It is also worth asserting that a second resume shortly after an automatic refresh stays quiet, since that proves the time is renewed.

@@ -3,13 +3,15 @@
  * factory. onCreate turns on edge-to-edge, attaches the activity to RiderApplication, then sets
  * the content. The content collects one-shot events to show success whispers, observes view state
  * with the lifecycle, and starts the view model once with the source read from the intent. A
- * successful result for request code 25 refreshes the data.
+ * successful result for request code 25 refreshes the data, and so does returning to the screen
+ * when the data was requested too long ago.
  */
 package com.cydaza.rider.presentation.payment.credit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,13 @@
     private val viewModel: CreditHistoryViewModel by viewModels { viewModelFactory }
 
     /**
+     * When this activity last asked the view model for data, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the content has started the view model, so a new or recreated
+     * activity never refreshes before start.
+     */
+    private var dataRequestedAt: Long? = null
+
+    /**
      * Null when there is no intent or extra; an extra matching no source makes fromValue throw on
      * first read, which happens in the LaunchedEffect.
      */
@@ -53,11 +62,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result for code 25, leaves the data as it is.
+        // Any other request code, or a cancelled result for code 25, requests nothing here; the
+        // onResume that follows still refreshes data that has become too old.
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-            ActivityActions.perform(this) {
-                viewModel.refresh()
-            }
+            refreshData()
         }
     }
 
@@ -66,6 +74,31 @@
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Refreshes data that became too old while the user was away. The check is made here and not
+     * in onStart because a result is always delivered before onResume: a successful one has
+     * already renewed dataRequestedAt, so the data is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = dataRequestedAt ?: return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= MAX_DATA_AGE_MILLIS) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that dataRequestedAt always matches the last request.
+     */
+    private fun refreshData() {
+        dataRequestedAt = SystemClock.elapsedRealtime()
+        ActivityActions.perform(this) {
+            viewModel.refresh()
+        }
     }
 
     private fun setupViews() {
@@ -92,6 +125,8 @@
                 LaunchedEffect(Unit) {
                     // Runs on first composition; if the activity is recreated, the content
                     // composes again and start is called again with the same source.
+                    // The age checked in onResume counts from this request.
+                    dataRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.start(source)
                 }
                 CreditHistoryScreen(
@@ -104,6 +139,13 @@
 
     companion object {
         const val EXTRA_SOURCE = "extra_source"
+
+        /**
+         * Data of this age or older is refreshed when the user returns to the screen: five
+         * minutes, so that a short switch to another app does not cause a reload.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the source's string value, the same form fromValue parses back when the activity
          * reads EXTRA_SOURCE.
